Several home screen tests claim to check the feed but search the whole window, drawer included. A flight tracker label in the navigation drawer can satisfy the check for the travel tools unit, and the tracker test may tap the drawer's row, which opens the same screen. The feed could lose a unit and these tests could still pass. Checks on feed units should pass only when the feed itself holds the unit. Where a test says one unit follows another, that order should be checked too. A missing unit or tile should fail with a clear message.

The home feed test scrolls the list to the unit whose text starts with "Round trips from " and then collects its texts from the decor view. Everything in the window goes into that one list of strings, and the test only asks whether the flight tracker label is somewhere in it. Its comment even says the label counts wherever it shows on screen. The next comment, though, promises something narrower: that the travel tools unit follows the round trips on the phone's screen. The assertion doesn't prove that.

This matters because the window holds more than the feed. The drawer has its own flight tracker row, navigation_flight_tracker, and the drawer test maps it to FlightTrackerSearchActivity. If that row carries the same wording as the feed's tile, and if the text helper also reads views inside a closed drawer, the label is in the list whether or not the feed has travel tools. Both conditions still have to be checked, but a feed test shouldn't depend on either of them.

The tracker test has the same flaw in a sharper form. It walks the touchable views of the decor view and keeps the last one whose texts contain the label. A drawer usually comes after the main content in the view tree, so if its row qualifies, the row wins over the tile. The tap then still starts the tracker screen, because both ways in lead there, and the test ends green without having touched the feed. A closed drawer is probably hidden, and the platform leaves hidden children out of the touchable views, so today's tap is likely the right one. That is luck of state, not something the test establishes.

The stays test repeats the pattern twice, once for "Stay deals elsewhere" and once for the cashback card. I don't expect the drawer to show either text, so the risk there is smaller, but the claim is the same: these are units of the feed. The first check also speaks of the unit after the stays list, and nothing in it looks at order.

A worked case shows the gap. Suppose the feed holds only a unit reading "Round trips from Vienna", and the label, say "Flight tracker", appears just in the drawer. The window's texts then contain both strings, and both present assertions pass. With the search confined to the feed, the first lookup finds the round trips unit, the second finds no child with the label, and the test fails with the feed's texts in the message. If the feed does hold the tools, with the round trips at top 0 and the tools at top 900, the lookup succeeds and 900 > 0 satisfies the order. With the two swapped, the window check would still pass, while 0 > 900 fails.

I want one small lookup that all three tests share: given the front door and a condition on a text, return the first child of the list that holds a matching text, or fail. The home feed test already has a loop of this kind to find the round trips unit for its picture, so this is the file's own approach turned into a helper, not a new idea. That loop keeps the last match where the helper takes the first. With a single matching unit they agree, and with several the first is the better anchor for saying that something else comes below it.

The simplest alternative is to swap the decor view for the list in each text call. That would cure the drawer problem, but a flat list of strings says nothing about which unit a text belongs to, so the order would stay unchecked. Filtering out the drawer by its id is worse, since any other part of the window could still stand in for the feed.

For order I compare the tops of the two units inside the list. The adapter position is the other candidate, but RecyclerView can report no position while a data change is pending, and this feed fills from the server after launch. The tops also match what the comments say, namely what follows on the screen. I require strictly greater and don't demand that one unit start where the other ends, because spacing between units isn't these tests' business.

The helper looks the list up on every call instead of taking a view held from earlier. The stays test switches tabs, and its waits already find the list afresh each time, so I keep that habit. In the tracker test I search only the touchable views of the unit that holds the label, keep the innermost-last rule of the loop, and assert that a tile was found before tapping. Today a missing tile reaches the tap as null, and whatever comes out of that would hardly name the cause.

No check is lost: a text found in the feed is also found in the window, so each new condition is at least as strict as the one it replaces. It may turn out that the travel tools are not laid out when the round trips first come into view, in which case the home feed test will fail where it now passes. That would be a real finding, as the test states the opposite. The comment about the window becomes false and has to go, the opening description must count the third helper, and the drawer test deserves a remark that its tracker row shares a destination with the tile.

@@ -5,8 +5,8 @@
  * FrontDoorActivity, ProfileActivity or AirportsActivity through Robolectric and wait on
  * AppOnThisMachine helpers until content that loads later appears. They then assert on the visible
  * texts or on the intent the shadow activity recorded, often building the started screen from that
- * intent to check it opens. Two private helpers find the sites dialog among the fragments and the
- * first WebView in a view tree.
+ * intent to check it opens. Three private helpers find a unit of the feed by its text, the sites
+ * dialog among the fragments and the first WebView in a view tree.
  */
 package com.pelratra.android.frontdoor;
 
@@ -61,6 +61,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,25 +87,31 @@
         FrontDoorActivity frontDoor = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
         // the unit lies below the first ones: the user scrolls the feed to it
         AppOnThisMachine.waitFor(() -> AppOnThisMachine.scrolledTo(frontDoor.findViewById(R.id.list), text -> text.startsWith("Round trips from ")));
-        // The texts come from the whole window, so the travel tools label counts wherever it shows
-        // on screen.
-        List<String> texts = AppOnThisMachine.texts(frontDoor.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Round trips from ")));
+        // Only the feed's own units count: the drawer has a flight tracker row as well, which must
+        // not stand in for missing travel tools.
+        View unit = feedUnit(frontDoor, text -> text.startsWith("Round trips from "));
         // the unit after it follows on the phone's screen (the travel tools)
-        assertTrue(texts.toString(), texts.contains(frontDoor.getString(R.string.FRONT_DOOR_TRAVEL_TOOLS_FLIGHT_TRACKER)));
-        // its item shows the destination's picture
-        ViewGroup feed = frontDoor.findViewById(R.id.list);
-        // The loop keeps the last feed child whose texts start with the round-trips heading, and
-        // that child's image view is the one checked.
-        View unit = null;
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            if (AppOnThisMachine.texts(feed.getChildAt(i)).stream().anyMatch(text -> text.startsWith("Round trips from "))) unit = feed.getChildAt(i);
-        }
+        View tools = feedUnit(frontDoor, frontDoor.getString(R.string.FRONT_DOOR_TRAVEL_TOOLS_FLIGHT_TRACKER)::equals);
+        assertTrue("the travel tools do not follow the round trips", tools.getTop() > unit.getTop());
+        // the round trips' item shows the destination's picture
         ImageView picture = unit.findViewById(R.id.imageView);
         // The picture loads after the item is bound, so the test waits for its drawable before the
         // assertion.
         AppOnThisMachine.waitFor(() -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
+    }
+
+    /**
+     * Returns the first unit laid out in the feed that holds a wanted text. It fails when the feed
+     * holds none, even if another part of the window, such as the drawer, shows that text. The list
+     * is looked up on each call, so it also suits a test that has switched tabs.
+     */
+    private static View feedUnit(FrontDoorActivity frontDoor, Predicate<String> wanted) {
+        ViewGroup feed = frontDoor.findViewById(R.id.list);
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            if (AppOnThisMachine.texts(feed.getChildAt(i)).stream().anyMatch(wanted)) return feed.getChildAt(i);
+        }
+        throw new AssertionError("no such unit in the feed: " + AppOnThisMachine.texts(feed));
     }
 
     /** The app's own units: with cashback on for the site, the stays tab shows the app's cashback card. */
@@ -120,14 +127,15 @@
         String card = frontDoor.getString(R.string.EXPLORER_PROMO_TITLE_ARE_YOU_SURE, 2000);
         // the stays list unit wraps its rows: the unit after it follows on the phone's screen
         AppOnThisMachine.waitFor(() -> AppOnThisMachine.scrolledTo(frontDoor.findViewById(R.id.list), text -> text.startsWith("Stays in ")));
-        // The unit after the stays list must already be on screen once the list unit is scrolled
-        // to.
-        assertTrue(AppOnThisMachine.texts(frontDoor.getWindow().getDecorView()).contains("Stay deals elsewhere"));
+        // The unit after the stays list must already be in the feed once the list unit is scrolled
+        // to, and it must lie below that list.
+        View stays = feedUnit(frontDoor, text -> text.startsWith("Stays in "));
+        View elsewhere = feedUnit(frontDoor, "Stay deals elsewhere"::equals);
+        assertTrue("the deals elsewhere do not follow the stays list", elsewhere.getTop() > stays.getTop());
 
         // card::equals needs the whole title to match, unlike the prefix matches above.
         AppOnThisMachine.waitFor(() -> AppOnThisMachine.scrolledTo(frontDoor.findViewById(R.id.list), card::equals));
-        assertTrue(AppOnThisMachine.texts(frontDoor.getWindow().getDecorView()).toString(),
-                AppOnThisMachine.texts(frontDoor.getWindow().getDecorView()).contains(card));
+        assertNotNull(feedUnit(frontDoor, card::equals));
         // the search field now opens the stays' search form
         AppOnThisMachine.tap(frontDoor.findViewById(R.id.searchField));
         // Once stays is selected, the search field's next start must be the hotel form and not the
@@ -286,11 +294,13 @@
         // The bag scanner's ARCore check, which the front door ran, found the manifest it expects.
         assertTrue(ShadowLog.getLogsForTag("ARCore-ArCoreApk").stream().noneMatch(log -> log.throwable instanceof FatalException));
         View tile = null;
-        // Among the window's touchable views, the loop keeps the last one whose texts contain the
-        // tracker label, and that view is tapped.
-        for (View v : frontDoor.getWindow().getDecorView().getTouchables()) {
+        // The drawer's flight tracker row opens the same screen, so only the touchable views of the
+        // feed's unit count. The loop keeps the last one whose texts contain the tracker label, and
+        // that view is tapped.
+        for (View v : feedUnit(frontDoor, tracker::equals).getTouchables()) {
             if (AppOnThisMachine.texts(v).contains(tracker)) tile = v;
         }
+        assertNotNull("the feed's flight tracker tile cannot be tapped", tile);
         AppOnThisMachine.tapOnScreen(tile);
         // The tap's follow-up is posted to the main looper, so it is drained before the recorded
         // start is read.
@@ -337,6 +347,8 @@
         Map<Integer, Class<?>> rows = new LinkedHashMap<>();
         rows.put(R.id.navigation_drawer_trips, TripsSummariesActivity.class);
         rows.put(R.id.navigation_price_alert, PriceAlertListActivity.class);
+        // The feed's travel tools open this screen too; travelToolsOpenTheFlightTracker covers
+        // that way in.
         rows.put(R.id.navigation_flight_tracker, FlightTrackerSearchActivity.class);
         rows.put(R.id.navigation_drawer_explore, ExploreMapActivity.class);
         rows.put(R.id.navigation_drawer_settings, ProfileActivity.class);
